In the complaint list's row tap handling, the launch of the payment detail screen is written out twice, once for type 2 and once for types 3 and 4. Any change to what that screen receives must be made in both places. Have it written once, with every row opening exactly as it does now.

The tap handler picks a destination by the item's type. Types 3 and 4 start MyPaymentTaskDetailActivity with id, complainType, entityId and taskSubId under START_RECOMMINT_REQUEST_CODE. The type 2 branch ends its own launch with the same entityId, taskSubId and request code. What really sets type 2 apart is how complainType is chosen: it becomes 5 when reviewType is 2 and stays the item's type otherwise. That one rule is the only reason for a second copy of the launch, and an extra added to one copy could easily be forgotten in the other.

I let types 2, 3 and 4 share the branch that already computes complaintType, and drop the separate one for 3 and 4. The computed value already falls back to the item's type, which is just what types 3 and 4 send today, so the existing launch can serve them. A helper function taking the complaint type would also remove the repetition, but it would leave two branches that differ only in an argument. Type 1 stays apart, since it opens the flow screen.

The trap is the override. If the branches were joined with the condition left as it is, a type 3 item with reviewType 2 would start sending 5 instead of 3. The condition therefore has to require type 2 as well. With it, type 2 and reviewType 2 gives 5 as before, type 2 and reviewType 1 gives 2 as before, and type 3 and reviewType 2 still gives 3. The comment on the override needs to state that limit, and the one describing the separate branch goes away with it.

A test should pin complainType for types 2, 3 and 4, each with reviewType 1 and 2, because type 4 with reviewType 2 must also stay at 4. It should also check that the target screen, id, entityId and taskSubId are the same for all three types, since the merge rests on both launches agreeing there.

@@ -111,10 +111,12 @@
                                 .putExtra("id", item!!.taskSubId)
                                 .putExtra("taskSubId", item!!.taskSubId), START_RECOMMINT_REQUEST_CODE)
                     }
-                    2->{
-                        // complainType becomes 5 when reviewType is 2, otherwise it stays the
-                        // item's type, 2; for example reviewType 1 sends 2.
-                        val complaintType = if(item!!.reviewType==2){
+                    2,
+                    3,
+                    4->{
+                        // complainType becomes 5 only for type 2 with reviewType 2, otherwise it
+                        // stays the item's type; for example type 3 with reviewType 2 sends 3.
+                        val complaintType = if(item!!.type==2 && item!!.reviewType==2){
                             5
                         }else{
                             item!!.type
@@ -122,16 +124,6 @@
                         startActivityForResult(Intent(context,MyPaymentTaskDetailActivity::class.java)
                                 .putExtra("id", item!!.taskSubId)
                                 .putExtra("complainType", complaintType)
-                                .putExtra("entityId", item!!.entityId)
-                                .putExtra("taskSubId", item!!.taskSubId), START_RECOMMINT_REQUEST_CODE)
-                    }
-                    // Types 3 and 4 pass their own type as complainType with no reviewType
-                    // override.
-                    3,
-                    4->{
-                        startActivityForResult(Intent(context,MyPaymentTaskDetailActivity::class.java)
-                                .putExtra("id", item!!.taskSubId)
-                                .putExtra("complainType", item.type)
                                 .putExtra("entityId", item!!.entityId)
                                 .putExtra("taskSubId", item!!.taskSubId), START_RECOMMINT_REQUEST_CODE)
                     }
